The screen printout repeats a dialog that has been opened more than once: one dialog that is closed and opened again appears two times, as if two were stacked. Each showing dialog should be printed once, with a check covering this, so the printout matches what a user sees.

The screen method walks every entry of ShadowDialog.getShownDialogs() and prints a heading plus the views of each one whose isShowing() is true. That list is a record of show() calls, not of windows: Robolectric appends the dialog each time it is shown and does not take it out on dismissal. The isShowing() filter is therefore enough for a dialog that was shown once and closed. It is not enough for one instance that is shown again, because every entry for it points at the same object and all of them answer true together.

Take a plain Dialog that is shown, dismissed and shown again. The list holds the same object twice, so the present loop prints "Dialog Dialog" and its views two times, although only one window is up. Going through a LinkedHashSet built from the list leaves one entry, so the heading comes out once. If the dialog is shown and then only dismissed, both forms print nothing for it, since the isShowing() check stays where it is.

I prefer the set to comparing the printed text, because two separate dialogs can carry the same title and message and both must still appear. Dialog does not define its own equality, so the set compares by identity, which is exactly the distinction needed here. A LinkedHashSet rather than a HashSet keeps the printout in a stable order: each dialog stands where it was first shown. ShadowDialog.getLatestDialog() would be shorter, but it would lose a dialog that still lies beneath another. Other tests call AppStart.screen and check it with contains or use it as a failure message; a text that was found before is still found, as only the repeats go away.

The test should use one Dialog instance on a plain Activity, show it, dismiss it and show it again, and then count the headings. Demanding exactly one catches both the duplicate and the opposite mistake of dropping a reopened dialog altogether. A bare Activity is enough, so the case does not depend on what the app's own start puts on screen. The comment on screen should also say that a dialog counts once however often it was shown.

@@ -1,5 +1,6 @@
 package com.brimemex.national_multiple_sclerosis_society;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 
 /**
  * The start runner: launches the manifest's launcher activity as Android would, lets the start run
@@ -35,6 +37,20 @@
         Jobs.freshProcess();
         Activity activity = launch();
         System.out.println(screen(activity));
+    }
+
+    /**
+     * A dialog that was closed and opened again is one window, so it is printed once.
+     */
+    @Test
+    public void reopenedDialogIsPrintedOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = new Dialog(activity);
+        dialog.show();
+        dialog.dismiss();
+        dialog.show();
+        String screen = screen(activity);
+        assertEquals(screen, 1, screen.split("Dialog Dialog\n", -1).length - 1);
     }
 
     /**
@@ -73,13 +89,15 @@
     }
 
     /**
-     * The visible views of the activity's window and of each showing dialog's window.
+     * The visible views of the activity's window and of each showing dialog's window; a dialog
+     * counts once, however often it was shown.
      */
     static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("Screen of " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finishing)" : "") + "\n");
         views(activity.getWindow().getDecorView(), out);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Robolectric lists a dialog again for every show() call
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
             if (dialog.isShowing()) {
                 out.append("Dialog ").append(dialog.getClass().getSimpleName()).append('\n');
                 views(dialog.getWindow().getDecorView(), out);
